A reply that someone is still typing in a task discussion is lost when they leave the screen. Messages that have been sent are kept as drafts, but the words still in the input box are not, so a person who steps away to check something has to write the reply again. Please keep the unfinished text for each task and each signed-in user, and put it back in the input box, emoji included, when that discussion is next opened. Once the reply is sent or the box is emptied, the old text must not return.

The discussion screen treats outgoing messages with care. As its opening comment says, each one is added to messageMap and saved as a draft before the request chain starts. For typed text, that protection begins only when the user presses send. Everything typed before then lives in contentEdit alone.

On the way in, onCreate sets the layout, runs initView and then readIntentData, and neither the fetch step there nor anything beside it fills the input box from stored text. On the way out nothing in those lines writes the box anywhere. The activity's saved instance state does not help, because it serves recreation by the system and not a user who presses back and opens the task again later.

Take user 37 on task 812 who types "check the totals [smile]" and goes back to the list to look something up. With the present lines, reopening the task gives a new activity and an empty box. With the new lines, leaving the screen writes that text under the key 37_812, and reopening it reads the text back, draws the emoji and puts the cursor at the end.

The obvious alternative is the draft table that addMessage already uses. I decide against it because a draft there stands for a message that has been sent or has tried to be. The opening comment says drafts are shown in the thread when a task is bound, so a half-written reply stored that way would show up in the list as if it had been posted. It would also need a new marker in saved rows. A small preferences file of its own keeps the two ideas apart and leaves the stored drafts alone.

The key needs both the user and the task. With the task alone, a second person signing in on the same device would find the first person's words in the box. With the user alone, text meant for one task would appear in another. Joining the two ids gives one entry per person and discussion.

I take the task id from the intent rather than from the loaded task, because it is known before any request is made. The text can therefore come back at once, even when the fetch is slow or fails. That fixes the place for the restore: in readIntentData, just ahead of the check that starts the fetch. It runs after initView, so contentEdit already exists, and it runs once per activity, so a later rebind cannot overwrite what the user is typing.

There may be no usable key. The existing check before acceptTask shows that the id can be empty, and a screen opened from outside the app might come up with nobody signed in. In both cases the key helper returns null, and storing and restoring do nothing. Checking the user there matters, since this code runs during onCreate and must not turn a screen that opens today into a crash.

For saving I choose onPause. It is the last callback the system guarantees before it may kill the process, so onDestroy would be too late in exactly the cases that hurt. It also runs when the camera or a picker comes to the front; the attachment menu starts the camera through this activity, so that will happen often. An extra write at that point is harmless, because it stores whatever is in the box at that moment.

Sending needs its own step. Suppose the user typed "done by Friday", opened the camera, came back and pressed send. The pause has already stored that text. If the process died before the next pause, the stored copy would return on reopening and invite a duplicate reply. So right after contentEdit is cleared in the send branch, I store again. The box is empty by then, so the entry is removed.

That leads to one rule for storing: if the box holds nothing worth sending, remove the entry; otherwise write it. Deleting all the words by hand and leaving then works the same way as sending. With "done by Friday" stored and the box now empty, the next pause removes the key, and a later open finds nothing. I use CommonUtils.isEmptyOrNull for the decision, as this screen does elsewhere, so that one notion of empty text applies throughout.

Emoji are typed as bracketed codes and drawn as pictures. Storing getText().toString() should keep the codes, which is also the form the send branch takes from the box. On restore I pass the text through EmojiHelper.convertToEmojiSpannable with the pattern \\[\\S*?\\], so [smile] comes back as a picture. The cursor position comes from contentEdit.length() after the text is set, not from the stored string, so it stays valid if the field shortens the text.

When the system recreates the activity, the framework restores the input box after onCreate has finished, so its value wins over mine. Both come from the same box at about the same time, so they should agree. If the same discussion is open twice, the copy paused last decides what is kept. That seems acceptable for a convenience of this kind, and merging two texts would only surprise people.

I write with apply, so the pause does not wait for the disk; Android finishes such writes as the activity stops. Entries for tasks that are never opened again stay in the file. Each is one short string, and most go away when the reply is sent or cleared, so I leave out any expiry. Photos and videos are outside this change, because they become messages as soon as they are picked.

A test should open a task, type text with an emoji code, pause and destroy the activity, then open the same task and expect the same string with the cursor at the end. Opening another task, or the same task as another user, should give an empty box. Sending, or clearing the box and pausing, should leave no entry. The case worth the most attention is pause, resume, send, then a fresh open with no second pause, since only the store in the send branch covers it. An intent without a task id should open as it does now and write nothing.

@@ -6,12 +6,15 @@
  * from the server. Each outgoing message is first added to messageMap and saved as a draft, then
  * sent as a chain of upload requests ending in a comment post, and the callbacks swap the draft
  * for the server comment or mark it failed. messageMap is the single source that
- * refreshMessageList regroups into the controller's time-keyed groups.
+ * refreshMessageList regroups into the controller's time-keyed groups. Text still being typed is
+ * not a draft message: it is kept apart in a preferences file, one entry per user and task, saved
+ * when the screen pauses and put back into the input box when the task is opened again.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +82,12 @@
 public class DiscussTaskFragment extends SwipeBackActivity implements View.OnClickListener,
         SessionMessageAdapter.MessageActionListener, SessionMessageController.LoadListener {
 
+    /**
+     * Preferences file for replies that were typed but not sent; the keys come from
+     * replyTextKey.
+     */
+    private static final String REPLY_TEXT_PREFS = "discuss_task_reply_text";
+
     private HighLightTextView workContentView;
     private TextView workCreatorView;
     private TextView workTimeView;
@@ -586,6 +595,60 @@
         return new PageParams(pageNumber, 20);
     }
 
+    private SharedPreferences replyTextPrefs() {
+        return getSharedPreferences(REPLY_TEXT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the entry that holds the unfinished reply of the current user for this task, so that
+     * neither another account nor another task picks it up. Returns null when there is no task id
+     * or nobody is signed in, and then nothing is stored or restored.
+     */
+    private String replyTextKey() {
+        if (!StringUtils2.isNotEmpty(taskId) || AppSession.getUser() == null) {
+            return null;
+        }
+        return AppSession.getUser().getId() + "_" + taskId;
+    }
+
+    /**
+     * Puts the unfinished reply back into the input box with the cursor at its end; the box is
+     * left alone when nothing was kept.
+     */
+    private void restoreReplyText() {
+        String key = replyTextKey();
+        if (key == null) {
+            return;
+        }
+        String text = replyTextPrefs().getString(key, null);
+        if (CommonUtils.isEmptyOrNull(text)) {
+            return;
+        }
+        // Only the plain text is stored, so the emoji codes have to be turned into pictures again.
+        contentEdit.setText(EmojiHelper.convertToEmojiSpannable(this, text, "\\[\\S*?\\]"));
+        // The length is read from the box, in case the field has shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Keeps what is in the input box right now; an empty box removes the entry, so text that was
+     * sent or deleted does not come back.
+     */
+    private void storeReplyText() {
+        String key = replyTextKey();
+        if (key == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = replyTextPrefs().edit();
+        if (CommonUtils.isEmptyOrNull(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
     /**
      * Reads the task id, counts and category from the launching intent and shows them before the
      * task itself loads.
@@ -614,6 +677,10 @@
         commentCountView.setText(replayNumber);
         doneIcon.setImageResource(isDone ? R.drawable.task_done_stastus : R.drawable.file_img_tick_normal);
         doneIcon.setEnabled(!isDone);
+
+        // The unfinished reply depends only on the task id, so it is back before the task loads
+        // and even when loading fails.
+        restoreReplyText();
 
         // Only a non-empty id starts the fetch; otherwise task stays null and bindTask never fills
         // the screen.
@@ -963,6 +1030,9 @@
                 addMessage(draft, session);
                 sendTextMessage(draft);
                 contentEdit.getText().clear();
+                // An earlier pause may have kept this text; drop it now, so that a reply already
+                // sent is not offered again if the process dies before the next pause.
+                storeReplyText();
                 // Posting to the list view runs DelayedShowRunnable after the list has handled its
                 // pending layout.
                 messagePanel.listView.post(new DelayedShowRunnable(this));
@@ -992,6 +1062,16 @@
     }
 
     /**
+     * Saves the unfinished reply here rather than in onDestroy, which is not called when the
+     * system kills the process.
+     */
+    @Override
+    protected void onPause() {
+        storeReplyText();
+        super.onPause();
+    }
+
+    /**
      * The controller and panel are recycled before the activity's own teardown.
      */
     @Override
